When an order in the history list is paid through Alipay, its row goes on showing the unpaid status, and its status label is enabled again as if payment were still due. It stays that way until the records are loaded again, which invites a second payment. A successful Alipay payment should make that order read as being handled straight away, wherever it appears in the list, including after scrolling. Rows being handled should always use the label's plain text colour, even when a reused row was highlighted before. Failed payments and WeChat orders keep their present behaviour.

When the Alipay task reports back, the listener builds an intent for the result screen, starts it and calls `view.setEnabled(true)` on the label that was tapped. That is all it does for the list. The order's row is not told that anything has changed, so when the user comes back from the result screen the label is live again and still shows what it showed before the payment.

The cause is where the status comes from. `getView` passes `trade.getTrade_status()` straight to `setStatus`, and that value is the one in the loaded record. The payment happens outside the record, so the record stays at `ORDER_STATUS_WAITPAYING` until something fetches it again. The header comment says that tapping the status label of an unpaid order starts payment, so a paid order with a stale record probably accepts a second tap and begins the whole process again.

So the list needs a small memory of its own: the ids of the orders that were paid from it. With that, the status to show becomes a question asked of both the record and the memory. If the record says waiting for payment and the id is remembered as paid, the row shows `ORDER_STATUS_WAITDELIVERY`, which is the state with the handling text. In every other case the record wins.

Letting the record win matters. If a later load brings the order in as delivering, completed or cancelled, the remembered payment must not pull it back to handling. Limiting the override to `ORDER_STATUS_WAITPAYING` gives exactly that, and it also means a remembered id never has to be cleared.

The obvious alternative is to write the new status into the `TradeOrder` itself. I prefer not to. The history fragment reads the list back through `getList()`, so these records are shared with code outside the adapter, and a status that the server has not confirmed would look like loaded data there. Keeping the knowledge in a private set leaves the records as they arrived.

Remembering the payment is only half of it, because the row on screen has already been drawn. Touching only the tapped view is not safe: list rows are reused, so by the time the payment ends that label may be showing another order, and the paid order may have scrolled away and come back on a different label. I therefore want to find labels by the order they show, not by the view that was tapped.

To do that, the adapter keeps every status label it inflates, and each bind stores the trade on the label under the key `R.id.tvStatus`. I use the keyed tag because the label's plain tag is probably already in use for the tap handling. When an order is paid, `markPaid` walks the labels and runs `setStatus` again on each one whose trade has that id. The number of labels is bounded by the rows the list view inflates, so the walk is short.

A full rebind through `notifyDataSetChanged` is the other way to refresh. It would redo every visible row, goods and fees included, for a change to one label. Walking the labels does only the work needed, and a paid order that is off screen at that moment needs nothing extra, since its next bind goes through `getShownStatus`.

There is a colour problem on this path too. The handling case sets its text and a transparent background but no text colour, while the case before it ends by applying `deliveryUnReceive`. A label that goes from one to the other keeps the highlight. That already happens today when a row is reused, and after this change it would happen on every successful payment in plain sight. I read the label's colour right after inflation, before any bind has changed it, and set it in the handling case. A freshly inflated handling row looks the same as before, and a reused one loses the leftover highlight. The layout probably gives the label one plain colour, so holding it as an `int` is enough.

Take an order with id 1001 whose record is at `ORDER_STATUS_WAITPAYING`. Under the present lines a successful payment opens the result screen and enables the label, and any later bind of 1001 passes `ORDER_STATUS_WAITPAYING` to `setStatus` again. Under the new lines 1001 goes into `paidTradeIds`, every label holding that trade is set again with `ORDER_STATUS_WAITDELIVERY`, and later binds get the same value. Its text is `R.string.handling` in the plain colour, on a transparent background.

Now take order 1002, also waiting for payment, where the task reports `isSucceed` as false. `markPaid` is not called, so the set stays without 1002, `getShownStatus` returns `ORDER_STATUS_WAITPAYING`, and the label is enabled so that the user can try again. That is what happens today, and it should stay so.

One detail in the lookup deserves care. `Set.contains` takes an `Object`, so an id that arrived as an `int` would be boxed to an `Integer` and never match a `Long`. I assign the id to a local `long` first, which makes the boxing certain whichever numeric type the getter returns. In `aliPay` the id is already a `long` parameter; it only has to become `final` so that the listener can use it.

WeChat orders stay out of this. `wxPay` hands the trade id, fee, context and view to `WXPayHandle`, and no result comes back to the adapter from that call. Guessing at success there would be worse than a stale row. The memory also lives only as long as the adapter: the fragment creates adapters of its own, and one built from newly loaded records should trust those records and start with an empty set.

A test should bind a waiting order, drive the listener with success and check the handling text, the plain colour and the transparent background. It should repeat this with the order bound to a second label before the listener fires, and check that a different order on the tapped label is left alone. It should also check that a failed result keeps the unpaid status, and that a paid id whose record has moved on to `ORDER_STATUS_DELIVERYING` shows the record's status.

@@ -4,7 +4,8 @@
  * renders the no-data layout, and isNoData reports this to callers. Tapping the status label of an
  * unpaid order starts payment. Alipay orders fetch the trade's signed order info and run the pay
  * task, which opens the pay result screen, and WeChat orders are handed to WXPayHandle. The tapped
- * view is disabled while this runs.
+ * view is disabled while this runs. An order paid through Alipay is shown as being handled from
+ * then on, even while its loaded record still has the unpaid status.
  */
 package com.obrevo.guogege.ui.profile.record;
 
@@ -38,12 +39,22 @@
 import com.obrevo.guogege.ui.profile.order.PayResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAddAdapter<TradeOrder> {
 	List<TradeOrder> trades;
 	Context context;
 	boolean isNoData = true;
+	// Ids of the orders paid through Alipay from this list. Their loaded records keep the unpaid
+	// status until they are fetched again.
+	private final Set<Long> paidTradeIds = new HashSet<Long>();
+	// Status labels of all rows inflated so far. Each one carries the trade it shows under the
+	// key R.id.tvStatus, so the labels of one order can be found after rows were reused.
+	private final List<TextView> statusLabels = new ArrayList<TextView>();
+	// Text colour the row layout gives the status label.
+	private int statusColor;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the fragment and this adapter share
@@ -124,6 +135,9 @@
 				holder.ivPayType = (ImageView) convertView
 						.findViewById(R.id.ivPayMode);
 				convertView.setTag(holder);
+				// Read here because binding may replace the colour with the highlight.
+				statusColor = holder.tvStatus.getCurrentTextColor();
+				statusLabels.add(holder.tvStatus);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -161,7 +175,9 @@
 				holder.llCouponInfo.setVisibility(View.GONE);
 			}
 			holder.tvBill.setText(TextViewUtil.getPaySpan(context, bill));
-			setStatus(holder.tvStatus, trade.getTrade_status(), trade);
+			// The label remembers its trade so that markPaid can find it.
+			holder.tvStatus.setTag(R.id.tvStatus, trade);
+			setStatus(holder.tvStatus, getShownStatus(trade), trade);
 			setPayType(holder, trade);
 		}
 		return convertView;
@@ -197,6 +213,9 @@
 			break;
 		case Constants.ORDER_STATUS_WAITDELIVERY:
 			tvStatus.setText(R.string.handling);
+			// The label may still have the highlight colour, from a reused row or from this order
+			// before it was paid.
+			tvStatus.setTextColor(statusColor);
 			tvStatus.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case Constants.ORDER_STATUS_DELIVERYING:
@@ -261,7 +280,38 @@
 		.fetchTrade(trade.getTrade_id(), trade.getTotalFee(), context, view);
 	}
 
-	private void aliPay(long tradeId, final View view) {
+	/**
+	 * Returns the status to show for an order. This is the status of its record, except that an
+	 * order paid from this list counts as being handled while the record still says unpaid.
+	 */
+	private int getShownStatus(TradeOrder trade) {
+		int status = trade.getTrade_status();
+		if (status != Constants.ORDER_STATUS_WAITPAYING) {
+			return status;
+		}
+		// Held as a long so that it is boxed to the Long type the set contains.
+		long tradeId = trade.getTrade_id();
+		if (paidTradeIds.contains(tradeId)) {
+			return Constants.ORDER_STATUS_WAITDELIVERY;
+		}
+		return status;
+	}
+
+	/**
+	 * Remembers that an order was paid and updates every label that shows it now. The tapped
+	 * label is not enough, as its row may have been reused for another order in the meantime.
+	 */
+	private void markPaid(long tradeId) {
+		paidTradeIds.add(tradeId);
+		for (TextView label : statusLabels) {
+			TradeOrder shown = (TradeOrder) label.getTag(R.id.tvStatus);
+			if (shown != null && shown.getTrade_id() == tradeId) {
+				setStatus(label, getShownStatus(shown), shown);
+			}
+		}
+	}
+
+	private void aliPay(final long tradeId, final View view) {
 		// Fetches the trade detail first to get the order info and its sign string, which the pay
 		// task needs.
 		HttpHelper.getInstance().fetchTrade(context, new TradeRequest(tradeId),
@@ -299,6 +349,12 @@
 															data.getOrder_info(),
 															data.getSign_str() });
 											context.startActivity(intent);
+											// Only a successful payment changes the
+											// row; after a failure it can be paid
+											// again.
+											if (isSucceed) {
+												markPaid(tradeId);
+											}
 											view.setEnabled(true);
 										}
 									});
